The microfinance loan screen can only ever show one product: the id "1" is written into both the introduction request and the sub-product list request. Any other entry point that wants to open the same screen for a different microfinance product has no way to do so.

The screen should accept the product id from the intent that starts it, under the extra key "mfi_Id". The key may hold a string or a number. When no usable id is given, the screen should fall back to "1", so the existing entry from the venture home still works unchanged.

Today `setupList` puts the literal "1" under "mfi_Id" for the introduction request. `requestPage` puts the same literal under "mfi_id" for every page of the sub-product list. Nothing the activity receives at start-up can influence either value. The screen's logic is otherwise generic. `onSuccess` renders whatever introduction and sub-products the server returns, and each list item already carries its own Mfi_Id and Smfi_Id into readStatus and msgType. So the hardcoded id is the only thing tying the activity to a single product. The header comment also states "product id "1"" as a fixed fact.

I want the id decided once, when the activity is created, and kept in a field that both request builders read. Reading it in `onCreate` before `initViews` and `setupList` matters for two reasons. The first `setupList` call needs it already. `LoanLoader` and `LoanReloader` probably call `setupList` again after a network failure or an error, and the retry must ask for the same product, not for the default. `LoanRefreshListener` calls `requestPage`, so the field has to live on the instance rather than be read from the intent inside `setupList` only.

There is an alternative: read `getIntent()` directly in each of the two request builders. I prefer one helper and one field. The parsing rules then live in one place and cannot drift between the introduction request and the list request. Two different ids there would render one product's description above another product's list.

For parsing, the extra may arrive as a String or an int, because ids elsewhere in this screen appear both ways (Smfi_Id is read with `getInt`). I therefore fetch the raw value from the extras Bundle and turn it into text with `String.valueOf`. That accepts both types without caring which the caller chose. The fallback to "1" applies in each of these cases:
- the activity has no intent or no extras;
- the key is absent;
- the value is null;
- the value trims to an empty string.
A blank id must not be sent to the server, because the old behaviour was always a real id. Surrounding whitespace is trimmed so that " 3 " and "3" mean the same product. I keep the key spelled "mfi_Id", matching the introduction request's parameter name. I expose it as a public constant so a future caller can reference it instead of retyping the string. The default is a private constant holding "1".

Two examples. Venture starts this screen with `IntentUtil.start(Venture.this, Loan.class)` and passes no extras. Today both requests carry "1". Afterwards the helper finds no extras and returns the default, so both requests still carry "1"; that caller sees no difference. Now suppose some caller starts the activity with the int extra mfi_Id = 3. Today the extra is ignored and the requests still send "1". Afterwards `String.valueOf(3)` gives "3", and both the introduction post and every paged list post send "3".

Nothing on the wire changes beyond the value. The method names, the parameter names "mfi_Id" and "mfi_id" with their differing case, the ordered parameter arrays, PAGE and PAGECOUNT all stay as they are. The title bar text "微小贷" stays fixed. Making it depend on the product is a separate concern, and the introduction reply already sets `titleTextView` from Mfi_Name. The header comment is the one piece of documentation that becomes false, so it should say the id comes from the starting intent with "1" as the default.

A test should pin down the fallback cases listed above; each must yield "1". It should also check that a String "5" and an int 5 both yield "5", and that " 7 " yields "7". An instrumented check could start the activity with an extra and confirm the captured post parameters for both request methods carry the same id. It could also confirm that triggering the reload path keeps that id rather than reverting to "1".

@@ -1,7 +1,8 @@
 /*
  * Shows a microfinance product's introduction above a paged, pull-to-refresh list of its
  * sub-products. When the network is up, setupList posts "selectMicrofinanceIntroductionInfo" for
- * product id "1", sets up the list and calls requestPage for
+ * the product id taken from the starting intent's "mfi_Id" extra ("1" when none is given), sets up
+ * the list and calls requestPage for
  * "selectSubMicrofinanceIntroductionList". Both replies come back to onSuccess, which tells them
  * apart by method name. The introduction text is placed in both a long and a short TextView, a
  * pre-draw listener decides whether the expand button is needed, and onClick then flips between
@@ -57,6 +58,13 @@
 	private String pageSize = "10";
 	// 最大页数
 	int maxPage = 1;
+
+	// 启动时可传入的产品编号
+	public static final String EXTRA_MFI_ID = "mfi_Id";
+	// 默认产品编号
+	private static final String DEFAULT_MFI_ID = "1";
+	// 当前产品编号
+	private String mfiId = DEFAULT_MFI_ID;
 
 	// 刷新与加载消息
 	Handler handler = new LoanHandler(this);
@@ -124,6 +132,23 @@
 		return show;
 	}
 
+	// 读取启动时传入的产品编号，未传入或为空时使用默认编号
+	private String readMfiId() {
+		Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_MFI_ID)) {
+			return DEFAULT_MFI_ID;
+		}
+		Object value = extras.get(EXTRA_MFI_ID);
+		if (value == null) {
+			return DEFAULT_MFI_ID;
+		}
+		String id = String.valueOf(value).trim();
+		if (id.equals("")) {
+			return DEFAULT_MFI_ID;
+		}
+		return id;
+	}
+
 	// 绑定并获取控件
 	private void initViews() {
 		bindViews();
@@ -159,7 +184,7 @@
 			HashMap<String, String> params = new HashMap<String, String>();
 			String[] array = { "mfi_Id" };
 
-			params.put("mfi_Id", "1");
+			params.put("mfi_Id", mfiId);
 
 			String url = "EXMicrofinanceIntroduction.ashx";
 			String method = "selectMicrofinanceIntroductionInfo";
@@ -195,7 +220,7 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		String[] array = { "mfi_id", "PAGE", "PAGECOUNT" };
 
-		params.put("mfi_id", "1");
+		params.put("mfi_id", mfiId);
 		params.put("PAGE", page + "");
 		params.put("PAGECOUNT", pageSize);
 
@@ -324,6 +349,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_loan);
 
+		mfiId = readMfiId();
 		initViews();
 		setupList();
 
